Clean up the department parser so each part of its job sits in one place. Today every text column is written by repeating the same column name twice on its own line. The sync stamping is mixed into the row mapping. The parse method reads reply flags at the top and only applies them at the bottom, far from where they are read. This makes it easy to mistype a key or miss a field. The parser should store the same rows, save the same token values and report the same response as now, while being shorter and easier to check.

The parser has two jobs. parseArrayList turns each element of the department list into a ContentValues and inserts it through the shared QueryDatabase. parse reads the reply envelope, saves the token, hands the list to parseArrayList when the reply succeeded, and fills in the response object. Both methods work, but both are laid out in a way that hides their structure.

In the loop body, six of the seven JSON-derived puts follow one pattern: the column name and the JSON key are the same string, and the value is optString of that key. The only differences between these lines are the literal names, and each name has to be typed twice. A typo in one of the pair would silently store an empty string, because optString returns "" for a missing key. IsActive is the only column read as a boolean. After these puts come four lines of sync stamping that have nothing to do with the JSON element: is_sync, the sync time, and its millisecond form.

I want the loop to say only what it does: open once, insert one mapped row per element, close once. So I move the mapping into a private toDepartmentValues method. In it, a loop over a constant array of the six text field names does the repeated puts, and the boolean column stays explicit. The sync columns go into a putSyncColumns helper. That helper is called from the mapping, so it still runs once per row. The existing comment about the sync time being read per row rather than per batch stays true, and I move it onto that helper. I keep reading the time per row on purpose. Hoisting it to once per batch would look like a natural simplification, but it would change the stored sync_date values, and this is meant to be a pure refactor.

The order of puts changes, since the text columns now come before IsActive. ContentValues is a key-value map and the insert uses column names, so the order does not matter. I name the constant DEPARTMENT_TEXT_FIELDS to keep it distinct from anything the DatabaseTables interface probably declares. Even if a field of the same name existed there, the class field would shadow it inside this class.

parseArrayList keeps its exact signature and its behaviour when an element is not an object. getJSONObject still throws JSONException out of the loop, and closeDb is still skipped in that case, just as now. Fixing that is a separate concern and not part of this cleanup. MasterDataParser calls parseArrayList directly with a department list, and that call compiles and behaves as before.

In parse, the envelope fields are read into locals up front: status, message, token, expiry, the password flag and the expired flag. Only status is needed before the Data branch. The token pair is written to PreferenceData right away, and the other values sit unused until the block of response setters at the end. I split this into saveToken, which reads Token and TokenExpiredTime and stores them, and applyStatus, which sets success, the token-expired and password-changed flags, clears the object, sets the filtered message and clears the result string. status stays a local because it both guards the Data branch and goes into applyStatus.

Moving the reads of Message, Expired and IsPasswordChanged from the top to the bottom is safe. opt* calls on a JSONObject have no side effects, and nothing between the two points changes jsonObject. The Data branch only pulls a nested object and array out of it. The order of observable effects stays the same: the token is saved before the list is parsed, and the response is filled only after the list is stored.

The comment "Reached only if nothing above threw" still describes the call to applyStatus. If getJSONObject("Data"), getJSONArray("DepartmentList") or parseArrayList throws, control goes to the catch block. That block still sets success to false and the fixed "Response not well formed, please try again" message, and applyStatus never runs. I move the "get the error message" comment into applyStatus, next to the line that now reads Message. The "get the success status" comment stays on the status line.

For a concrete row, take an element with DepartmentId "D1", Name "Lab" and IsActive true, and no audit fields. Today the stored values are DepartmentId "D1", Name "Lab", IsActive true, and CreatedBy, CreatedDate, ModifiedBy and ModifiedDate all "". is_sync is true, and the two sync columns hold the current time. After the refactor, the loop over the field names produces the same six text values, the explicit put gives IsActive true, and putSyncColumns adds the same three sync columns. That is the same ten keys with the same values.

For an envelope, take Status false, Message "x", Token "t" and no Data. Today "t" and "" are saved as token and expiry, the branch is skipped, and the response gets success false, both flags false, a null object, the message Utility.filter("x") and a null result string. With the helpers, saveToken stores "t" and "", the branch is skipped for the same reason, and applyStatus sets exactly those six response properties in the same order.

A test should pin down that a parsed element yields the same ten ContentValues keys and values as before, including empty strings for missing text fields. It should also check that a failed status skips the insert but still saves the token, and that a malformed DepartmentList ends in the fixed failure message with no success flag set.

@@ -22,6 +22,11 @@
 
 public class ParserDepartments extends AbstractParser implements DatabaseTables {
 
+	// Text columns that are copied from the JSON field of the same name.
+	private static final String[] DEPARTMENT_TEXT_FIELDS = {
+			"DepartmentId", "Name", "CreatedBy", "CreatedDate", "ModifiedBy", "ModifiedDate"
+	};
+
 	public ParserDepartments(ClsNetworkResponse clsResponse) {
 		this.clsResponse = clsResponse;
 	}
@@ -30,30 +35,31 @@
 	public void parseArrayList(JSONArray array) throws JSONException {
 		QueryDatabase queryDb = QueryDatabase.getInstance();
 		queryDb.openDb();
+		// For a three-element list, the loop makes three inserts within one database session.
 		for(int i=0; i<array.length(); i++){
-			JSONObject jsonObject = array.getJSONObject(i);
-			ContentValues values = new ContentValues();
-
-			// Only the id, name, active flag and audit fields are read. For a three-element list,
-			// the loop makes three inserts within one database session.
-			values.put("DepartmentId", jsonObject.optString("DepartmentId"));
-			values.put("Name", jsonObject.optString("Name"));
-			values.put("IsActive", jsonObject.optBoolean("IsActive"));
-			values.put("CreatedBy", jsonObject.optString("CreatedBy"));			
-			values.put("CreatedDate", jsonObject.optString("CreatedDate"));
-			values.put("ModifiedBy", jsonObject.optString("ModifiedBy"));
-			values.put("ModifiedDate", jsonObject.optString("ModifiedDate"));
-			// Every stored row is flagged as synced, and the sync time is read per row rather than
-			// once per batch.
-			values.put("is_sync", true);
-			String currentTime = Utility.getCurrentSyncDateTime();
-			values.put("sync_date", currentTime);
-			values.put("sync_date_millis", Utility.getCurrentSyncMillis(currentTime));
-
-			queryDb.insertToDepartmentsTable(values);
-
+			queryDb.insertToDepartmentsTable(toDepartmentValues(array.getJSONObject(i)));
 		}
 		queryDb.closeDb();
+	}
+
+	// Only the id, name, active flag and audit fields are read.
+	private ContentValues toDepartmentValues(JSONObject jsonObject) {
+		ContentValues values = new ContentValues();
+		for (String field : DEPARTMENT_TEXT_FIELDS) {
+			values.put(field, jsonObject.optString(field));
+		}
+		values.put("IsActive", jsonObject.optBoolean("IsActive"));
+		putSyncColumns(values);
+		return values;
+	}
+
+	// Every stored row is flagged as synced, and the sync time is read per row rather than
+	// once per batch.
+	private void putSyncColumns(ContentValues values) {
+		values.put("is_sync", true);
+		String currentTime = Utility.getCurrentSyncDateTime();
+		values.put("sync_date", currentTime);
+		values.put("sync_date_millis", Utility.getCurrentSyncMillis(currentTime));
 	}
 
 
@@ -64,15 +70,7 @@
 			JSONObject jsonObject = new JSONObject(clsResponse.getResult_String());
 			// get the success status
 			boolean status = jsonObject.optBoolean("Status");
-			// get the error message
-			String message = jsonObject.optString("Message");
-
-			String t_Token = jsonObject.optString("Token");
-			String tokenExpirTime = jsonObject.optString("TokenExpiredTime");
-			boolean isPasswordChanged = jsonObject.optBoolean("IsPasswordChanged");
-			boolean tokenExpired = jsonObject.optBoolean("Expired");
-			PreferenceData.setToken(t_Token);
-			PreferenceData.setTokenExpiredTime(tokenExpirTime);
+			saveToken(jsonObject);
 
 			if(status && !jsonObject.isNull("Data")) {
 
@@ -84,12 +82,7 @@
 
 			// Reached only if nothing above threw, so a list that throws partway is reported as a
 			// failure rather than a success.
-			clsResponse.setSuccess(status);
-			clsResponse.setTokenExpired(tokenExpired);
-			clsResponse.setIsPasswordChanged(isPasswordChanged);
-			clsResponse.setObject(null);
-			clsResponse.setDispMessage(Utility.filter(message));
-			clsResponse.setResult_String(null);
+			applyStatus(jsonObject, status);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -100,4 +93,19 @@
 		return clsResponse;
 	}
 
+	private void saveToken(JSONObject jsonObject) {
+		PreferenceData.setToken(jsonObject.optString("Token"));
+		PreferenceData.setTokenExpiredTime(jsonObject.optString("TokenExpiredTime"));
+	}
+
+	private void applyStatus(JSONObject jsonObject, boolean status) {
+		clsResponse.setSuccess(status);
+		clsResponse.setTokenExpired(jsonObject.optBoolean("Expired"));
+		clsResponse.setIsPasswordChanged(jsonObject.optBoolean("IsPasswordChanged"));
+		clsResponse.setObject(null);
+		// get the error message
+		clsResponse.setDispMessage(Utility.filter(jsonObject.optString("Message")));
+		clsResponse.setResult_String(null);
+	}
+
 }
